The heart-rate zone editor is harder to maintain than it should be. HeartRateZonesContent reads and casts uiState.value separately for nearly every value it shows, and does much the same with userState.value. The rule that bounds each zone picker by its neighbours is written out by hand five times, so one wrong neighbour in one copy would be easy to miss. Please remove this repetition, so that each state is read in one place and the range rule is stated once. The picker order, ranges, handlers, save button condition, and error and content sections must stay as they are.

HeartRateZonesContent takes its state through two ValueHolder parameters, so nearly every use has to cast. The expression (uiState.value as ZoneUiState) appears once for the dropdown's selectedValue, twice around the HR reserve toggle and fourteen times in the bpm pickers. That makes seventeen casts of one value inside one composable. The noise hides what differs between the calls, which is only the property being read.

The pickers have the more serious problem. The five zone pickers follow one rule: the lower bound is the percent of the zone below, and the upper bound is the percent of the zone above. The ends are fixed, at 0 for zone 1 and 100 for zone 5. Today that rule exists only as five hand-written ranges, and the reader has to compare them to see that they agree. If someone typed zone3 where zone2 belongs, the code would still compile and the picker would quietly offer the wrong range.

The first step is a local zoneState, read and cast just before dropdownSelector. The dropdown, the isReserveEnabled check, the resting-rate picker and all the bpm pickers then use it. Besides being shorter, this guarantees that everything built in one pass comes from the same ZoneUiState instance, whatever ValueHolder does behind its value property.

I want to be sure this does not break updates. The function body already reads uiState.value directly for the dropdown's selectedValue, so the body depends on that state today. Assuming ValueHolder is backed by Compose state, which is probably so, a change to it reruns the body and produces a fresh zoneState. I do not wrap the local in remember, because a remembered value without the right key would go stale.

The one place where the read moves across a lambda boundary is hrReserveContent. At present the lambda reads uiState.value when its content is composed. With the local, it captures zoneState from the enclosing run and reads restHeartRate from that. Since the body reruns on every state change, it also creates a lambda with the new value, so BpmRangePickerHrReserve still receives the current resting rate. The onRestChange callback still goes to viewModel::updateRestingHeartRate.

For the zone pickers I put the five zone values in a list called zoneBpms, with zone 1 at index 0 and zone 5 at index 4, and loop with zoneIndex from 5 down to 1. The current value is then at zoneIndex - 1, the lower neighbour at zoneIndex - 2 and the upper neighbour at zoneIndex. The descending loop matters, because the pickers are emitted today in the order 5, 4, 3, 2, 1 and their position in the Column follows from that.

Take percents of 50, 60, 70, 80 and 90 for zones 1 to 5. The present zone 4 picker builds its range from zone3.percent and zone5.percent, which gives 70..90. In the loop, zoneIndex 4 reads zoneBpms[2] and zoneBpms[4], which are zone 3 and zone 5, so the range is again 70..90. The selected value comes from zoneBpms[3], which is zone 4.

The two ends need care, because they are where an index would run out of the list. With the same percents, zone 5 offers 80..100 today and zone 1 offers 0..60. In the loop, zoneIndex 5 takes the literal 100 and never touches index 5, while zoneIndex 1 takes the literal 0 and never touches index -1. The results are 80..100 and 0..60 as before. I prefer these explicit conditions to getOrNull with a fallback, because they name the zone that has no neighbour and would not hide a wrong index elsewhere.

The handlers cannot be folded into the same arithmetic. Zone 5 uses ResultDispatchLambda with 1, zone 4 uses ZoneFourBpmHandler with 2, zones 3 and 2 use their own classes with 0, and zone 1 uses ClearBpmHandler, which takes only the view model. I keep that mapping in a when on zoneIndex, passed directly as the onDismiss argument. In that position each branch is checked against the parameter's type, so I do not have to name a common type for the handlers.

An alternative is a small private composable that wraps BpmRangePicker and fills in onBpmSelect. I decide against it for two reasons. It would need declared types for the zone value and the handler, which these calls never spell out, and it would leave five calls that each state their own range. The repeated range rule is the part worth removing, and only the loop removes it.

The max bpm picker stays outside the loop. It has a fixed range of 0..250, it is the only one that sets enableHint, and it has no neighbours. Forcing it into the loop would add a special case for almost every argument. It only switches to zoneState.maxBpm.

userState gets the same treatment on a smaller scale. Its value is read three times: once for the save button's comparison with AsyncState.IdleState, and twice with a cast for showError and showContentOrEmpty. I read and cast it once into asyncState just above the save button. The comparison then has AsyncState on its left side, which should compile as long as IdleState is itself an AsyncState, and the present comparison makes sense only if it is.

There is one small shift in timing. If userState.value were ever not an AsyncState, the cast would now fail before the save button instead of after the two buttons. The composable throws in both cases, with the same kind of exception, so no working caller is affected. The existing comment about the two casts would become false, so its warning moves to the single cast. The comments on the zone ranges move into the loop, including the 70..90 example.

A test should pin down the ranges, because that is where an off-by-one error could slip in. With five distinct percents, it should check that the pickers appear from zone 5 to zone 1 and that each one shows its own zone's value. It should also check the range of zone 5, one middle zone and zone 1. A second check should confirm that each zone's picker still triggers its own handler, since a swapped branch in the when would probably compile. For userState, it is enough to check that save is enabled in IdleState and disabled in another state.

@@ -46,20 +46,24 @@
     val onModeSelected = remember(viewModel) {
         viewModel::updateMode
     }
+    // Read and cast once, so every section below works from the same ZoneUiState. The cast throws
+    // if uiState.value is not a ZoneUiState.
+    val zoneState = uiState.value as ZoneUiState
+
     dropdownSelector(
         label = R.string.chart_hr_zones_selector_title,
         selectable = ZoneMode.entries,
-        selectedValue = (uiState.value as ZoneUiState).mode,
+        selectedValue = zoneState.mode,
         stringFormatter = stringResourceFormatter,
         onSelected = onModeSelected
     )
 
     // The toggle below is active only when the selected mode is HR_RESERVE.
-    val isReserveEnabled = (uiState.value as ZoneUiState).mode == ZoneMode.HR_RESERVE
+    val isReserveEnabled = zoneState.mode == ZoneMode.HR_RESERVE
 
     val hrReserveContent: ComposableContent4 = {
         BpmRangePickerHrReserve(
-            currentRest = (uiState.value as ZoneUiState).restHeartRate,
+            currentRest = zoneState.restHeartRate,
             onRestChange = viewModel::updateRestingHeartRate
         )
     }
@@ -124,60 +128,55 @@
             // The max bpm picker accepts 0 to 250 and is the only picker with enableHint set.
             BpmRangePicker(
                 enableHint = true,
-                currentBpm = (uiState.value as ZoneUiState).maxBpm,
+                currentBpm = zoneState.maxBpm,
                 bpmRanges = 0..250,
                 onBpmSelect = viewModel,
                 onDismiss = BpmSliderHandler(viewModel, 2)
             )
 
-            // Each zone picker's range is bounded by its neighbours' percent values; zone 5 runs
-            // from zone4.percent up to 100.
-            BpmRangePicker(
-                currentBpm = (uiState.value as ZoneUiState).zone5,
-                bpmRanges = (uiState.value as ZoneUiState).zone4.percent..100,
-                onBpmSelect = viewModel,
-                onDismiss = ResultDispatchLambda(viewModel, 1)
+            // Indexed by zoneIndex - 1: zone 1 is at index 0 and zone 5 at index 4.
+            val zoneBpms = listOf(
+                zoneState.zone1,
+                zoneState.zone2,
+                zoneState.zone3,
+                zoneState.zone4,
+                zoneState.zone5
             )
 
-
-            // For example, with zone3.percent 70 and zone5.percent 90, this picker offers 70..90,
-            // so zone 4 cannot pass either neighbour.
-            BpmRangePicker(
-                currentBpm = (uiState.value as ZoneUiState).zone4,
-                bpmRanges = (uiState.value as ZoneUiState).zone3.percent..(uiState.value as ZoneUiState).zone5.percent,
-                onBpmSelect = viewModel,
-                onDismiss = ZoneFourBpmHandler(viewModel, 2)
-            )
-
-            BpmRangePicker(
-                currentBpm = (uiState.value as ZoneUiState).zone3,
-                bpmRanges = (uiState.value as ZoneUiState).zone2.percent..(uiState.value as ZoneUiState).zone4.percent,
-                onBpmSelect = viewModel,
-                onDismiss = ZoneThreeBpmHandler(viewModel, 0)
-            )
-
-            BpmRangePicker(
-                currentBpm = (uiState.value as ZoneUiState).zone2,
-                bpmRanges = (uiState.value as ZoneUiState).zone1.percent..(uiState.value as ZoneUiState).zone3.percent,
-                onBpmSelect = viewModel,
-                onDismiss = ZoneTwoBpmHandler(viewModel, 0)
-            )
-
-            // Zone 1 has no lower neighbour, so its range starts at 0 and ends at zone2.percent.
-            BpmRangePicker(
-                currentBpm = (uiState.value as ZoneUiState).zone1,
-                bpmRanges = 0..(uiState.value as ZoneUiState).zone2.percent,
-                onBpmSelect = viewModel,
-                onDismiss = ClearBpmHandler(viewModel)
-            )
+            // Each zone picker's range is bounded by its neighbours' percent values. For example,
+            // with zone3.percent 70 and zone5.percent 90, the zone 4 picker offers 70..90, so
+            // zone 4 cannot pass either neighbour.
+            (5 downTo 1).forEach { zoneIndex ->
+                // Zone 1 has no lower neighbour, so its range starts at 0. Zone 5 has no upper
+                // neighbour, so its range ends at 100.
+                val lowerPercent = if (zoneIndex == 1) 0 else zoneBpms[zoneIndex - 2].percent
+                val upperPercent = if (zoneIndex == 5) 100 else zoneBpms[zoneIndex].percent
+
+                BpmRangePicker(
+                    currentBpm = zoneBpms[zoneIndex - 1],
+                    bpmRanges = lowerPercent..upperPercent,
+                    onBpmSelect = viewModel,
+                    onDismiss = when (zoneIndex) {
+                        5 -> ResultDispatchLambda(viewModel, 1)
+                        4 -> ZoneFourBpmHandler(viewModel, 2)
+                        3 -> ZoneThreeBpmHandler(viewModel, 0)
+                        2 -> ZoneTwoBpmHandler(viewModel, 0)
+                        else -> ClearBpmHandler(viewModel)
+                    }
+                )
+            }
         }
     }
+
+    // Read and cast once for the save button and the two sections at the end. The cast throws if
+    // userState.value is not an AsyncState.
+    val asyncState = userState.value as AsyncState
 
     // Save is enabled only while userState holds AsyncState.IdleState.
     ResourceButton(
         modifier = Modifier.fillMaxWidth(1f),
         text = R.string.chart_hr_save_btn,
-        enabled = userState.value == AsyncState.IdleState,
+        enabled = asyncState == AsyncState.IdleState,
         iconRes = R.drawable.ic_chevron_right,
         contentColor = FieldTextStyle.primary,
         onClick = OnSaveClick(viewModel)
@@ -193,8 +192,7 @@
     )
 
 
-    // This cast and the one below throw if userState.value is not an AsyncState.
-    AsyncState.Default.showError(userState.value as AsyncState)
+    AsyncState.Default.showError(asyncState)
     {
         ErrorContent(
             viewModel = viewModel
@@ -204,7 +202,7 @@
 
     // The placeholder renders ContentOrEmpty with the view model and navigator.
     AsyncState.Default.showContentOrEmpty(
-        userState.value as AsyncState,
+        asyncState,
         placeholderContent = {
             ContentOrEmpty(viewModel, navigator)
         }
